Every chat adapter and message binder styles a hot-chat bubble the same way: it sets the left or right background and then, separately, sets the text colour for that side. The two values come from two helpers whose flags are named differently and carry no documentation. A mismatched pair is easy to write and gives unreadable text. Replacing the background can also change a recycled view's padding. Bubble styling should be available as one operation for a text view that always pairs the right background with its colour and keeps the view's padding. The existing helpers should keep working and be documented.

Today the file exposes two small lookups for chat bubbles. `getThemeColor(boolean isBackgroundDark)` returns `color_FFFFFF` for true and `color_282828` for false, resolved through `App.getInstance().getResources()`. `getHotChatBackground(boolean isRegisterTime)` returns `shape_hot_chat_bg_0_right` for true and `shape_hot_chat_bg_0_left` for false. Neither carries a comment on what the flag means. The header describes them only as "a text colour and a chat background chosen by a flag".

The callers show how the two are meant to go together. The message adapters and binders almost always call both, one after the other, on the same text view with the same flag: `selfSent`, `flag`, `isSentMessage`, or a literal true or false. True consistently means a message the user sent, drawn on the right with white text. False means a received message on the left with dark text. The pairing is therefore a fixed rule, but it lives in every caller. The parameter names suggest two unrelated concepts, and `isRegisterTime` in particular says nothing about the side of a bubble. The rule is easy to break. Calling `getHotChatBackground(true)` next to `getThemeColor(false)` compiles without complaint and yields the right-hand bubble with `color_282828` text. That is the dark-on-dark combination the `isBackgroundDark` name warns against.

There is a second, quieter hazard in the callers' pattern. `setBackgroundResource` can replace a view's padding with the padding the new drawable reports. Whether the bubble shapes declare padding is not something this file decides, so the risk is probable rather than certain. In recycled list rows, padding set in layout may then drift after the first bind. Each caller would have to save and restore padding by hand, and none of them does so today.

I want one operation that takes a `TextView` and the self-sent flag, sets the background and the matching text colour from the existing two lookups, and preserves padding. I will keep both lookups public and unchanged in behaviour. Some callers need only one half. For example, one adapter passes the background to a view holder's `setBackgroundRes` on a container that is not a text view, and another sets only the text colour. Removing or renaming the lookups would break them for no gain. I also leave the parameter names alone. Renaming them is harmless to callers, but documenting the meaning is enough, and it keeps the two methods' bodies untouched.

I considered a more general approach, such as returning a small style object holding both resource ids or accepting a plain `View`. A style object adds a type for two ints that are always used immediately. A plain `View` has no `setTextColor`. `TextView` is exactly what the callers that set both values hold (`mediaTextView`, `textView`, `tvMsgCall`, and `view` in the private chat adapter), so the new method takes a `TextView`. That needs an `android.widget.TextView` import, which is part of the Android platform the file already builds on.

For padding, I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` before changing the background and write them back with `setPadding` afterwards. I deliberately use left and right rather than the relative start and end variants. The start and end variants depend on an API level I would rather not assume here. For a view laid out left to right, the resolved left and right values are what was on screen anyway. The text colour is set last, which does not interact with padding. I add no null check on the view. The lookups have none either, and a null view at a bind site is a caller bug that should surface.

Example values make the contract concrete. With the present lines, a caller that writes the background with true and the colour with false gets `shape_hot_chat_bg_0_right` with `color_282828`. With the new method, `applyHotChatStyle(view, true)` always gives `shape_hot_chat_bg_0_right` with `color_FFFFFF`. `applyHotChatStyle(view, false)` always gives `shape_hot_chat_bg_0_left` with `color_282828`. If the view had padding of 10, 4, 10 and 4 pixels before the call, it still has exactly those values afterwards, whatever the drawable reports.

Apart from the new method and import, the rest is documentation. I add a Javadoc on `getThemeColor` explaining that true stands for the right-hand self-sent bubble with white text. I add one on `getHotChatBackground` explaining true and false as right and left, and that the flag should match the one given to `getThemeColor`. The header comment currently calls these "a text colour and a chat background chosen by a flag". It needs to describe the bubble styling as a matching background and colour pair, available separately or applied together. The dialog and session-check parts of the header stay as they are. Nothing in `showContactDialog` or `checkLoginSession` is touched.

A test should use a `TextView` with known padding. It should call the new method with true and then with false, and check three things each time. The background should come from the same resource id `getHotChatBackground` returns for that flag. The current text colour should equal `getThemeColor` for the same flag. The four padding values should be unchanged. A second case should call the method twice in a row on the same view, as a recycled row would, with opposite flags. Only the second call's values should remain, and the padding should still equal the original.

@@ -1,6 +1,7 @@
 /*
  * Small user-screen helpers: a prompt dialog whose contact-support and close buttons call a
- * profile callback, a text colour and a chat background chosen by a flag, and a login-session
+ * profile callback, a hot-chat bubble style (a left or right background plus the text colour that
+ * matches it), available as two lookups or applied together to a TextView, and a login-session
  * check. checkLoginSession logs out at once when the stored user has no session id. Otherwise it
  * asks the server and leaves SessionCheckCallback to log out if the token is rejected.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.cybetra.yami.R;
 import com.cybetra.yami.common.http.ApiClient;
@@ -44,6 +46,10 @@
     }
 
 
+    /**
+     * Text colour for a hot-chat bubble. Pass true for the right-hand bubble of a message the user
+     * sent, whose background takes white text, and false for the left-hand bubble of a received one.
+     */
     public static int getThemeColor(boolean isBackgroundDark) {
         // Resolved through the application's resources, so no activity context is needed.
         return App.getInstance().getResources().getColor(isBackgroundDark ? R.color.color_FFFFFF : R.color.color_282828);
@@ -70,7 +76,26 @@
         }
     }
 
+    /**
+     * Background of a hot-chat bubble: true gives the right-hand bubble of a sent message, false the
+     * left-hand bubble of a received one. Use the same flag as for getThemeColor.
+     */
     public static int getHotChatBackground(boolean isRegisterTime) {
         return isRegisterTime ? R.drawable.shape_hot_chat_bg_0_right : R.drawable.shape_hot_chat_bg_0_left;
     }
+
+    /**
+     * Styles a hot-chat bubble in one step: sets the right- or left-hand background and the text
+     * colour that belongs to it, so the two cannot be chosen with different flags. The padding the
+     * view had before is kept, because a new background drawable may replace it.
+     */
+    public static void applyHotChatStyle(TextView view, boolean selfSent) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(getHotChatBackground(selfSent));
+        view.setPadding(left, top, right, bottom);
+        view.setTextColor(getThemeColor(selfSent));
+    }
 }
